The UV layouts for Ice and Fire armor are chosen only by whether the item is an iceandfire item, not by which slot the armor is for. A helmet, boots or leggings item can get the chest layout, or a chestplate the legs layout. Each layout should apply only to armor of its own slot.

`forChest` and `forLegs` first match the forgottenitems golem pieces by exact registry id, which ties each profile to one specific item. The iceandfire branch does not do that. It returns a profile whenever `IceAndFireCompat.needsFix(stack)` is true, and the comment above it says outright that every non-excluded iceandfire item gets the layout "whatever its exact id". Nothing in either method checks which armor slot the item belongs to. Passing iceandfire leggings to `forChest` currently yields `Profile(64, 64, 16, 20, 1)`, the chest layout. Passing an iceandfire chestplate to `forLegs` yields `Profile(64, 64, 40, 20, 1)`. Helmets and boots behave the same way. Either a layer that probes both methods or a stack arriving from an unexpected slot would then sample the wrong region of the sheet.

One option is to extend the id matching to iceandfire, but that mod's ids are many and not listed in this code, which is why the branch relies on `needsFix`. The armor item already records its slot, so I will check that directly. A small private helper tests that `stack.func_77973_b()` is an `ItemArmor` whose `field_77881_a` equals the requested `EntityEquipmentSlot`. `forChest` requires `CHEST` and `forLegs` requires `LEGS`, each combined with `needsFix`. This needs imports for `ItemArmor` and `EntityEquipmentSlot`. The golem branches stay as they are because their exact ids already pin the slot.

After the change, iceandfire leggings given to `forChest` return null, and an iceandfire chestplate given to `forChest` still returns `Profile(64, 64, 16, 20, 1)`. Iceandfire leggings in `forLegs` still get `Profile(64, 64, 40, 20, 1)`. One edge case remains open. If some iceandfire wearable is not an `ItemArmor` subclass, it would lose its profile. The mod's armor probably extends `ItemArmor`, but that still has to be checked. The comment above the chest branch claims every iceandfire item gets the layout, so it has to be corrected.

A test should cover both methods. Each should return a profile for iceandfire armor of its own slot and null for iceandfire armor of every other slot. The golem results should stay exactly as they are today.

@@ -1,5 +1,7 @@
 package talnovia.layers;
 
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,6 +37,12 @@
         return reg == null ? null : reg.toString();
     }
 
+    /** true, если предмет — броня ({@link ItemArmor}) для слота {@code slot}. */
+    private static boolean isArmorFor(ItemStack stack, EntityEquipmentSlot slot) {
+        return stack.func_77973_b() instanceof ItemArmor
+                && ((ItemArmor) stack.func_77973_b()).field_77881_a == slot;
+    }
+
     /** Смещённый layout нагрудной брони или null, если подстройка не нужна. */
     public static Profile forChest(ItemStack stack) {
         String id = registryId(stack);
@@ -42,9 +50,9 @@
         if ("forgottenitems:golem_chestplate".equals(id)) {
             return new Profile(128, 128, 41, 110, 1);
         }
-        // Every iceandfire item not in the exclusion list gets this same layout, whatever its
-        // exact id.
-        if (IceAndFireCompat.needsFix(stack)) {
+        // Iceandfire chest armor not in the exclusion list gets this same layout, whatever its
+        // exact id; other iceandfire items (helmets, leggings, boots) get no profile here.
+        if (IceAndFireCompat.needsFix(stack) && isArmorFor(stack, EntityEquipmentSlot.CHEST)) {
             return new Profile(64, 64, 16, 20, 1);
         }
         return null;
@@ -59,7 +67,7 @@
             // file 1.
             return new Profile(128, 128, 94, 82, 2);
         }
-        if (IceAndFireCompat.needsFix(stack)) {
+        if (IceAndFireCompat.needsFix(stack) && isArmorFor(stack, EntityEquipmentSlot.LEGS)) {
             // Same 64x64 sheet and v as the iceandfire chest profile; only u changes, from 16 to
             // 40.
             return new Profile(64, 64, 40, 20, 1);
